The intro screen moves on to the next screen before its startup work has finished. Navigation fires as soon as the ad-id update is started, so the A/B experiments are usually not cached when the next screen needs them, and they may never be if the intro screen closes first. Users without an ad id get no A/B request at all.

The experiments should be requested for every user who reaches this step, and navigation should wait for the ad-id update and the A/B load. A slow server must not hold users on the intro screen for more than about three seconds.

When the status check passes, checkWippyStatus asks adidProvider for an ad id. If there is one, it stores it and calls sendAdidToServer. That function launches a coroutine on viewModelScope, which runs updateAdidUseCase and then loadAbTests, but launch returns without waiting for that work. The next statement is emitNavigationEvent(), so the navigation event normally fires while the ad-id request is still pending.

This matters because viewModelScope is cancelled when the ViewModel is cleared. The screen that observes the navigation event probably starts the next activity and finishes itself, although I still have to check that. If it does, the pending ad-id update is cancelled and loadAbTests may never start. Even if the ViewModel lives on, ABUtil.cacheExperiments runs some time after navigation, so the next screen can read experiments that are not there yet.

The branch for a missing ad id has a related gap. It goes straight to emitNavigationEvent(), so abTestsUseCase is never called for those users. The use case is named for a global UUID and is invoked without arguments, so nothing in this code ties it to the ad id. I treat the missing request as an accident of loadAbTests being called only from sendAdidToServer. Both gaps have the same cure, which is one final step that every user passes through before navigation.

Joining the coroutine that sendAdidToServer launches today would not be enough. loadAbTests starts its own viewModelScope.launch, and that coroutine is a child of the scope, not of the coroutine that calls loadAbTests. The outer job would therefore complete while the A/B request is still running. The withContext call around the body does not help either, because it only waits for its own children. I will make loadAbTests a suspend function, so that its caller finishes only after the experiments have been cached or the failure has been handled.

Waiting without a limit would replace one bug with a worse one, since a stalled request would keep the user on the intro screen. I cap the wait at 3000 milliseconds, which is a judgement on my part and not a measured figure. The limit wraps only the join on the startup job, not the requests themselves. If I put the requests directly inside withTimeoutOrNull, reaching the limit would cancel them. With only the join inside, a slow request goes on after navigation for as long as the ViewModel lives, which is what every request does today.

Take a user with an ad id, an update that needs 200 ms and an A/B request that needs 300 ms. Under the present code the navigation event fires almost at once, about 500 ms before the experiments are cached. Under the new code the event fires at about 500 ms, after cacheExperiments has run. If the update alone needs 5 seconds, the event fires at 3000 ms, while the update continues and the A/B request follows it if the scope is still active. When getAdid() returns null, the present code navigates with no A/B request. The new code skips the update, loads the experiments and then navigates.

Failures keep their current meaning. A failed A/B request still goes to handleFailure and caches nothing, and the function then returns normally, so navigation follows. The result of updateAdidUseCase is ignored today and stays ignored. One difference can be noticed by users without an ad id: they can now reach handleFailure through the A/B request, which was impossible before. That comes with making the request for them. If the ViewModel is cleared during the wait, the join is cancelled and no navigation event is sent to a screen that is gone.

The final step has to suspend, and it is called from inside the onSuccess lambda in checkWippyStatus. That is allowed, because the lambda already uses return@launch, which compiles only if onSuccess is inline, and an inlined lambda may call suspend functions when it sits in a coroutine. The wait does not move the code off the main dispatcher of viewModelScope, so setting the event's value there remains safe.

IntroActivity calls handleDeepLink and checkWippyStatus, and neither signature changes, so it compiles as before. It does see the navigation event later than today. If checkWippyStatus is called again during the wait, both runs will navigate, as two runs do now, but the window is longer. The header comment, which describes the ad-id step as followed directly by navigation, has to mention the A/B load and the time limit.

Tests should use virtual time and fake use cases. One should check that no navigation event has fired while the A/B request is pending, and that exactly one fires once it returns. Another should hold the update open, expect the event at 3000 ms, and confirm that the update was not cancelled. A third should return null from getAdid() and expect one A/B request, no ad-id update and one navigation event. A failing A/B request should still lead to navigation.

@@ -2,9 +2,10 @@
  * Runs the intro screen's startup checks and picks where the app goes next. checkWippyStatus
  * fetches a status and saves it as JSON under "am", then takes one path: a fail web page when a
  * redirect URL is present, a force-update event when the server's minimum version code is above
- * this build's, or otherwise the ad-id step followed by navigation. Navigation fires afEvent when
- * the "af" preference exists and mainEvent otherwise. handleDeepLink separately clears stored
- * deep-link and "ba" preferences when the launching intent lacks the matching extras.
+ * this build's, or otherwise the ad-id step and the A/B test load, followed by navigation once both
+ * are done or a time limit is reached. Navigation fires afEvent when the "af" preference exists and
+ * mainEvent otherwise. handleDeepLink separately clears stored deep-link and "ba" preferences when
+ * the launching intent lacks the matching extras.
  */
 package net.sydano.wippy.ui.intro
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.activity.WebViewActivity
@@ -35,6 +36,9 @@
 import net.sydano.wippy.util.ABUtil
 
 import timber.log.Timber
+
+// Longest time navigation waits for the ad-id update and the A/B test load.
+private const val STARTUP_WAIT_LIMIT_MS = 3000L
 
 @HiltViewModel
 class IntroViewModel @Inject constructor(
@@ -84,28 +88,27 @@
     private fun isUpdateRequired(currentVersionCode: Long, minLimitVersionCode: Long): Boolean =
         minLimitVersionCode > currentVersionCode
 
-    private fun loadAbTests() {
-        viewModelScope.launch {
-            // Experiments are cached only on success; a failure caches nothing.
-            abTestsUseCase()
-                .onFailure(::handleFailure)
-                .onSuccess { experiments ->
-                    ABUtil.cacheExperiments(experiments, logger)
-                }
-        }
+    private suspend fun loadAbTests() {
+        // Experiments are cached only on success; a failure caches nothing.
+        abTestsUseCase()
+            .onFailure(::handleFailure)
+            .onSuccess { experiments ->
+                ABUtil.cacheExperiments(experiments, logger)
+            }
     }
 
-    private fun sendAdidToServer(adId: String) {
-        viewModelScope.launch {
-            withContext(this.coroutineContext) {
+    private suspend fun finishStartup(adId: String?) {
+        val startupJob = viewModelScope.launch {
+            if (adId != null) {
                 updateAdidUseCase(adId)
-                // Runs after the ad-id update returns, so A/B tests are requested only once that
-                // call is done.
-                loadAbTests()
             }
+            // Runs after the ad-id update returns, so A/B tests are requested only once that
+            // call is done.
+            loadAbTests()
         }
-        // Runs as soon as launch returns, so navigation does not wait for the ad-id update or the
-        // A/B test load.
+        // Only the wait is limited: a slow startupJob is not cancelled here and goes on while the
+        // ViewModel lives.
+        withTimeoutOrNull(STARTUP_WAIT_LIMIT_MS) { startupJob.join() }
         emitNavigationEvent()
     }
 
@@ -142,12 +145,14 @@
                         forceUpdateEvent.value = Unit
                         return@launch
                     }
-                    // With no ad id, nothing is stored or sent, and the flow goes on to login.
-                    adidProvider.getAdid()?.let { adId ->
+                    // With no ad id, nothing is stored or sent, but the A/B tests are still loaded
+                    // before navigation.
+                    val adId = adidProvider.getAdid()
+                    if (adId != null) {
                         logger.setDynamicField(adid = adId)
                         preference.put("ADID", adId)
-                        sendAdidToServer(adId)
-                    } ?: emitNavigationEvent()
+                    }
+                    finishStartup(adId)
                 }
         }
     }
